When a check on the nearby map fails, the failure says very little. A wait that runs out fails with a bare assertion, a comparison of counts gives two numbers, a set comparison prints two long sets to compare by eye, and a tap on an absent marker names only the title looked for. Each failure should say which condition never came or which titles are missing or surplus. For waits and taps it should also say what the map and the latest toast held at that moment. No check may become weaker.

Every wait on the map is written as assertTrue around AppDriver.waitFor. When the condition never becomes true, JUnit has only a false to report, so the failure is an AssertionError with no message. The line number tells me which wait it was, but not whether the map was empty, held only the position marker, or still showed the markers of the tab before. Those are different faults, and telling them apart means running the test again with something printed.

The toast wait suffers most. It polls until the latest toast equals 暂无结果！, and a failure looks the same whether no toast appeared or one appeared with another text. The text that would settle the matter is one call away, in the very condition being polled, and it is thrown away.

The comparisons are better off, but only a little. In the category check the sizes are compared first, so a hotspot drawn twice among five expected titles fails as expected 5 but was 6. The set comparison that could say more never runs, and even if it did, it would pass, because a set hides the duplicate. So in that case the title at fault is never named.

When the sizes agree and the titles do not, the set comparison prints both sets in full. Their printed order is hash order, which bears no relation to the map, and with queries that allow up to a hundred rows that is a long search by eye. The comparison in the 塘栖古镇 test and the one in the toilet test have the same weakness.

The obvious repair for the waits is to hand assertTrue a message built from markers(map). That would be misleading. Java evaluates arguments from left to right, and in assertTrue the message comes first, so the markers would be read before the wait begins. The failure would then describe the map as it was before the wait, which is exactly the state nobody asks about.

I therefore pass the result of the wait as an argument to a small method, assertReached, and let that method read the map in its body. The argument is settled by the time the body runs, so the markers and the toast are those left when the wait gave up. The lambdas at the call sites stay as they are, and I do not need to know which functional interface waitFor accepts. The markers are read only on failure, so a passing wait costs nothing more.

The text of such a failure names what never came, then the number of markers, their titles and the latest toast. Take the wait after opening the map when only the position marker is drawn and no toast has appeared. The present line gives an AssertionError without text. The new one gives "never came: a hotspot beside the position marker; 1 markers [当前位置], latest toast: null". I accept the clumsy plural, since the count is there to be read at a glance.

The toast belongs in that description for every wait, not only for the one that waits on it. If the screen reports a failed load, it probably does so with a toast, and then the cause stands next to the symptom. When none has been shown, the text says null, which is informative in itself.

The missing marker in tapMarker gets the same description. Today it throws "no marker 断桥残雪" and stops there, although it has just walked over every child of the map. It keeps that beginning and goes on with the state of the map, so I can see at once whether the tab held other hotspots or none at all. It is still an AssertionError, thrown at the same point.

For the comparisons I want the difference itself, and it has to count. Subtracting sets would lose the duplicate again. Instead I copy the expected titles and take one occurrence away for each shown title, which leaves what is missing, and then do the same the other way round for what is surplus. Removing a title from a list takes only its first occurrence, so a title drawn twice but expected once remains once among the surplus.

Suppose the expected titles are 当前位置, 断桥公厕 and 河坊街公厕, and the map shows 当前位置 and then 断桥公厕 twice. Both lists have three entries, so the present size check passes and the set check prints one set of three against one of two. With the new text the same failure opens, after the type, with "missing [河坊街公厕], too many [断桥公厕]". The two faults are named, and the sets still follow.

All of this only adds messages. The category check keeps both of its assertions and their order, with the type put in front of the text because five types run through the same lines in one test. The 塘栖古镇 and toilet tests keep comparing sets without a size check; making them stricter about duplicates would be a separate decision. In the toilet test I read the markers once into a list, so that the message and the comparison speak of the same reading.

There is one subtlety where only sets are compared. If the query returned two hotspots of the same name and the map drew one, the sets could agree while the difference was not empty. That does no harm, because the text is only seen when the assertion itself fails. The difference explains a failure and never decides one, and I say so in its comment.

The subtraction is the one piece with logic of its own, and it would normally run without anyone reading its result, so a mistake in it could go unnoticed until it misled someone. A short test should pin it down: the same titles in another order give two empty lists, a title drawn twice is surplus once, and a title replaced by a duplicate shows up on both sides. The wait messages are plain concatenation, and provoking them would mean sitting through a wait that runs out, so I leave them without a test.

@@ -84,7 +84,8 @@
         assertEquals("塘栖古镇美食街", shown.get(0));
         // subList(0, size - 1) drops the trailing position marker. Comparing as sets ignores
         // order, so only the first marker's place is checked strictly.
-        assertEquals(new HashSet<>(all), new HashSet<>(shown.subList(0, shown.size() - 1)));
+        List<String> hotspots = shown.subList(0, shown.size() - 1);
+        assertEquals(difference(all, hotspots), new HashSet<>(all), new HashSet<>(hotspots));
         assertEquals(Arrays.asList(HERE), shown.subList(shown.size() - 1, shown.size()));
         // The position dot is found by its content description, not by a marker title, and exactly
         // one must exist.
@@ -108,7 +109,8 @@
         AppDriver.click(map, "tab_first");
         // assertCategory compares sizes as well as sets, so a hotspot drawn twice after the reload
         // fails the check.
-        assertTrue(AppDriver.waitFor(() -> markers(map).size() != all));
+        assertReached(map, "another number of markers than the " + all + " of the last category",
+                AppDriver.waitFor(() -> markers(map).size() != all));
         assertCategory(map, 0);
         AppDriver.click(map, "tab_fourth");
         assertCategory(map, 3);
@@ -118,7 +120,8 @@
         // it.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(map);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(map);
-        assertTrue(AppDriver.waitFor(() -> ((ViewGroup) AppDriver.view(map, "map_view")).getChildAt(1) != before));
+        assertReached(map, "newly drawn markers after coming back to the screen",
+                AppDriver.waitFor(() -> ((ViewGroup) AppDriver.view(map, "map_view")).getChildAt(1) != before));
         // The checked tab must survive the reload, and the markers must still be the food category
         // (type 3).
         assertTrue(((RadioButton) AppDriver.view(map, "tab_fourth")).isChecked());
@@ -133,9 +136,12 @@
     public void toiletTabShowsTheToiletsWithin8km() {
         Activity map = openMap();
         AppDriver.click(map, "tab_seventh");
-        assertTrue(AppDriver.waitFor(() -> markers(map).size() > 1));
-        assertEquals(new HashSet<>(Arrays.asList(HERE, "断桥公厕", "湖滨公园公厕", "柳浪闻莺公厕", "苏堤压堤桥公厕",
-                "武林广场公厕", "河坊街公厕", "灵隐景区公厕")), new HashSet<>(markers(map)));
+        assertReached(map, "a toilet beside the position marker",
+                AppDriver.waitFor(() -> markers(map).size() > 1));
+        List<String> expected = Arrays.asList(HERE, "断桥公厕", "湖滨公园公厕", "柳浪闻莺公厕", "苏堤压堤桥公厕",
+                "武林广场公厕", "河坊街公厕", "灵隐景区公厕");
+        List<String> shown = markers(map);
+        assertEquals(difference(expected, shown), new HashSet<>(expected), new HashSet<>(shown));
         // Toilet markers have no detail screen, so the detail link only shows a toast.
         tapMarker(map, "断桥公厕");
         AppDriver.click(map, "see_detail_tv");
@@ -149,9 +155,11 @@
         Activity map = AppDriver.start(PerimeterActivity.class, new Intent(RuntimeEnvironment.getApplication(), PerimeterActivity.class));
         // Waiting for more than the position marker makes sure the first load has finished before
         // the tab switch.
-        assertTrue(AppDriver.waitFor(() -> markers(map).size() > 1));
+        assertReached(map, "a hotspot beside the position marker, before the tab switch",
+                AppDriver.waitFor(() -> markers(map).size() > 1));
         AppDriver.click(map, "tab_seventh");
-        assertTrue(AppDriver.waitFor(() -> "暂无结果！".equals(ShadowToast.getTextOfLatestToast())));
+        assertReached(map, "the toast 暂无结果！",
+                AppDriver.waitFor(() -> "暂无结果！".equals(ShadowToast.getTextOfLatestToast())));
         // After the empty toilet result even the position marker is removed, so the list is empty
         // rather than just the position marker.
         assertEquals(Arrays.asList(), markers(map));
@@ -206,6 +214,20 @@
         assertEquals(markers(map), AppDriver.texts(AppDriver.view(map, "map_view")));
     }
 
+    /** The text of a failed comparison names each title at fault, also one drawn twice. */
+    @Test
+    public void differenceNamesMissingAndSurplusTitles() {
+        // the order does not matter
+        assertEquals("missing [], too many []",
+                difference(Arrays.asList(HERE, "断桥公厕"), Arrays.asList("断桥公厕", HERE)));
+        // a title expected once and drawn twice is surplus once
+        assertEquals("missing [], too many [断桥公厕]",
+                difference(Arrays.asList(HERE, "断桥公厕"), Arrays.asList(HERE, "断桥公厕", "断桥公厕")));
+        // equal sizes, but one title stands in the place of another
+        assertEquals("missing [河坊街公厕], too many [断桥公厕]",
+                difference(Arrays.asList(HERE, "断桥公厕", "河坊街公厕"), Arrays.asList(HERE, "断桥公厕", "断桥公厕")));
+    }
+
     /** Home → 工具 → 周边, as the user goes there; returns once its markers are shown. */
     private static Activity openMap() {
         Activity home = AppDriver.launch();
@@ -216,7 +238,8 @@
         Activity map = AppDriver.next(tools);
         // More than one marker means at least one hotspot has been drawn beside the position
         // marker.
-        assertTrue(AppDriver.waitFor(() -> markers(map).size() > 1));
+        assertReached(map, "a hotspot beside the position marker",
+                AppDriver.waitFor(() -> markers(map).size() > 1));
         return map;
     }
 
@@ -258,7 +281,26 @@
                 return;
             }
         }
-        throw new AssertionError("no marker " + title);
+        throw new AssertionError("no marker " + title + "; " + state(map));
+    }
+
+    /**
+     * Fails when a wait has run out, saying what never came and what the map holds instead.
+     * reached is the result of AppDriver.waitFor. As an argument it is settled before this method
+     * runs, so the markers and the toast are read after the wait. A message given to assertTrue
+     * would be built before it.
+     */
+    private static void assertReached(Activity map, String what, boolean reached) {
+        if (!reached) throw new AssertionError("never came: " + what + "; " + state(map));
+    }
+
+    /**
+     * What the screen shows at this moment, for failure messages: the marker titles and the latest
+     * toast, which is null when there has been none.
+     */
+    private static String state(Activity map) {
+        List<String> shown = markers(map);
+        return shown.size() + " markers " + shown + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -270,8 +312,23 @@
                 "lon=" + AppDriver.LNG + "&lat=" + AppDriver.LAT + "&num=100" + (type > 0 ? "&type=" + type : "")).getJSONArray("ahotList"));
         expected.add(0, HERE);
         List<String> shown = markers(map);
-        assertEquals(expected.size(), shown.size());
-        assertEquals(new HashSet<>(expected), new HashSet<>(shown));
+        String message = "type " + type + ": " + difference(expected, shown);
+        assertEquals(message, expected.size(), shown.size());
+        assertEquals(message, new HashSet<>(expected), new HashSet<>(shown));
+    }
+
+    /**
+     * Names the titles that set the two lists apart, whatever their order. Each occurrence counts,
+     * so a title expected once and shown twice is listed once as too many. It only words a
+     * failure; the assertion it is given to decides whether there is one.
+     */
+    private static String difference(List<String> expected, List<String> shown) {
+        // remove takes away one occurrence at a time, so duplicates are left over.
+        List<String> missing = new ArrayList<>(expected);
+        for (String title : shown) missing.remove(title);
+        List<String> surplus = new ArrayList<>(shown);
+        for (String title : expected) surplus.remove(title);
+        return "missing " + missing + ", too many " + surplus;
     }
 
     /**
